The two requests in this presenter each repeat the same start-up and callback code, and the copies have already drifted. The operator certification call ignores the back-failure variant that carries a message, so the user sees nothing when the server explains why the call was refused. The electrical-energy query shows that message. Every new request added here would copy about forty lines of view handling again. Both calls should share one set of view-facing behaviour, so they cannot drift apart. That means the same loading, failure, back-failure and completion handling for every request.

The presenter has two public methods. `getOperatorsCertificationData` builds an `OperatorCertificationReq` and `getIsElectricalEnergyData` builds an `IsElectricalEnergyReq`. Each one serializes its request with `FastJSON.toJSONString` and runs it through `DataModel.request(...).params().execute(...)` against a URL looked up by code. Both methods open the same way. They return when `isViewAttached(activity)` is false, and then run a second, redundant `if (isViewAttached(activity))` before `getView().showLoading()`. After that each method passes its own anonymous `CallBack` with six overrides. The `onNoData`, `onBackFailure`, `onFailure` and `onComplete` bodies are meant to do the same thing in both places.

They do not. In the certification callback, `onBackFailure(String bean)` is an empty method, and a comment above it says so. A back failure that arrives with a message on that path never reaches the view, and only the no-argument variant calls `getView().showBackFailure()`. In the electrical-energy callback both variants reach the view, with the message forwarded through `getView().showBackFailure(bean)`. Nothing in the certification flow explains why a server message should be dropped. The view interface already has the string overload, because the energy query calls it. So this looks like drift between two hand-copied blocks, not a deliberate choice.

The root cause is that all the view-facing handling is written out inline twice. Each new request in this presenter would bring a third copy of the attach checks, the loading handling and the failure display. My goal is to pull the shared parts into private methods of the presenter, so both requests behave the same by construction. The one visible change is that the certification call now shows back-failure messages.

The tidiest-looking option is one generic factory that returns a ready-made `CallBack<T>` plus a small success interface, so each request hands over only its success step. I am not doing that. The anonymous classes are written against concrete type arguments, `CallBack<OperatorCertificationRes.DataBean>` and `CallBack<IsElectricalEnergyRes>`. The code comments name the success type of each call, and one says what the call "expects", which suggests that `DataModel` or `CallBack` probably reads that type argument reflectively from the anonymous subclass to parse the response. An anonymous `CallBack<T>` created inside a generic method would carry a type variable instead of a real class, and parsing could break quietly. That still has to be checked. Until then the safe choice is to keep one concrete anonymous `CallBack` per request and make its overrides thin. Each override delegates to a shared presenter method that holds the real logic.

So I plan four shared handlers and one shared start-up method. `beginRequest(Activity)` returns false when the view is not attached. Otherwise it calls `showLoading()` and returns true. Both public methods open with `if (!beginRequest(activity)) return;`, which replaces the return guard and the redundant second check. The order stays the same: attachment is checked first and loading is shown only when attached. The handlers are `notifyBackFailure(Activity)`, `notifyBackFailure(Activity, String)`, `notifyFailure(Activity)` and `notifyComplete(Activity)`. Each one checks attachment before touching the view, as the inline code does today. `notifyFailure` hides loading and then shows the failure, in that order, matching the current `onFailure` bodies. `notifyComplete` only hides loading.

I give the handlers names that differ from the `CallBack` method names on purpose. Inside the anonymous class, an unqualified call to a method named `onBackFailure` would resolve to the anonymous class's own methods and fail to compile. With `notify...` names the call clearly resolves to the enclosing presenter and needs no `UItimatelyPresenter.this` qualifier. `onSuccess` stays inline in each callback, because the view method differs per request (`setOperatorsCertificationData` or `setIsElectricalEnergyData`) and it is a single guarded line. `onNoData` stays empty in both callbacks, as it is today. Its behaviour is the same in both, so there is nothing to unify.

The "userIdNull" marker also appears twice as a bare literal, and a typo in one copy would silently change which requests carry a user id. I am adding a private constant, `USER_ID_NULL`, with the same value and using it in both checks. The value stays character for character the same, because callers pass that exact marker. The comparison keeps its current form, `!userId.equals(USER_ID_NULL)`. A null `userId` still throws exactly as before, because the existing comment says `userId` must be non-null and changing that is not part of this work. The comments that quote the literal now point at the constant instead.

Two comments become false and have to change. The certification callback comment says only the no-argument back failure reaches the view and that the string variant is empty. The energy callback comment contrasts itself with the certification call ("Unlike the certification call..."). Once both delegate to the same handlers, both comments are replaced by one short note in each callback: failures and completion go through the shared handlers. The class header comment still holds as written. Both methods follow the same sequence, handlers check attachment before each view call, and loading is cleared in `onFailure` and `onComplete`.

Here is one example. Suppose `getOperatorsCertificationData(activity, "userIdNull", "")` is called and the server answers with a back failure that carries a message string m. Today the request JSON carries neither `userId` nor `returnUrl`, since the marker matches and `TextUtil.noEmpty` probably rejects the empty string. `showLoading()` runs, `onBackFailure(m)` does nothing, and the user sees no explanation. Loading is presumably cleared later by `onComplete`. After the change the request JSON is identical. `showLoading()` still runs, and `onBackFailure(m)` now leads to `getView().showBackFailure(m)` while the view is attached. This is the one difference a caller of this presenter can notice, and it is the point of the task.

A second example is the call the app already makes from its ultimately-screen activity: `getIsElectricalEnergyData(this, orderId, userId, "uuid", "aos:" + version)`. Under the current lines, `sessionId` is set to "uuid" and `source` to the "aos:..." string, along with `courseOrderId` and `userId` when present. The request goes to the URL for code "10054", and each callback outcome shows up on the view as described. Under the new lines the request JSON, the URL and every view call are the same, in the same order and under the same attachment checks. The only difference is that the calls now go through the shared handlers. That caller needs no change and gets exactly what it gets today.

Edge cases are mostly about the activity being detached mid-flight. If the view detaches between `execute` and a callback, every handler still checks `isViewAttached(activity)` first and returns without touching the view, as the inline code does now. If the view is not attached when a public method is called, `beginRequest` returns false before any request object is built, so no request is sent. That matches today's early return. The `activity` parameter is already `final` in both methods, so the anonymous classes can keep passing it to the handlers.

The certification success type and URL code stay as they are: `OperatorCertificationRes.DataBean` and "10018". The explanatory comment above that `execute` call therefore stays true. The same holds for the energy call, where the success type is the whole `IsElectricalEnergyRes` and the code is "10054". The imports do not change, because the new methods use only `Activity`, `isViewAttached` and `getView()`, which are already in use.

A test should pin down the newly aligned path. With a view double for `OperatorsCertificationViewInf`, trigger `onBackFailure("msg")` on the certification callback and check that `showBackFailure("msg")` is called once. Then do the same for the energy callback, so both requests are covered by one expectation. It should also check that `onFailure` calls `hideLoading()` and then `showFailure()`, and that `onComplete` calls only `hideLoading()`. It should check that nothing reaches the view once it reports detached, and that `showLoading()` is not called when the view is detached at the start. A last check should serialize both request objects for a "userIdNull" input and confirm that no `userId` field appears, which covers the move to the constant.

@@ -29,18 +29,18 @@
  */
 public class UItimatelyPresenter extends BasePresenter<OperatorsCertificationViewInf> {
 
+    // Marker passed by callers when there is no user; the request then carries no userId.
+    private static final String USER_ID_NULL = "userIdNull";
+
     //运营商认证
     public void getOperatorsCertificationData(final Activity activity, String userId, String returnUrl) {
-        if (!isViewAttached(activity)) {
+        if (!beginRequest(activity)) {
             return;
         }
-        if (isViewAttached(activity)) {
-            getView().showLoading();
-        }
         OperatorCertificationReq certificationReq = new OperatorCertificationReq();
-        // userId must be non-null. The literal "userIdNull" means there is no user, and setUserId
+        // userId must be non-null. The marker USER_ID_NULL means there is no user, and setUserId
         // is then not called.
-        if (!userId.equals("userIdNull")) {
+        if (!userId.equals(USER_ID_NULL)) {
             certificationReq.setUserId(userId);
         }
         // returnUrl is copied only when TextUtil.noEmpty accepts it.
@@ -66,35 +66,26 @@
 
                     }
 
-                    // Only the no-argument back failure reaches the view here. The string variant
-                    // below is empty, so a message arriving on that path is not shown.
+                    // Failures and completion go through the shared handlers, so both back-failure
+                    // variants reach the view and loading is cleared as for every other request.
                     @Override
                     public void onBackFailure() {
-                        if (isViewAttached(activity)) {
-                            getView().showBackFailure();
-                        }
+                        notifyBackFailure(activity);
                     }
 
                     @Override
                     public void onBackFailure(String bean) {
-
+                        notifyBackFailure(activity, bean);
                     }
 
                     @Override
                     public void onFailure() {
-                        if (isViewAttached(activity)) {
-                            getView().hideLoading();
-                            getView().showFailure();
-                        }
+                        notifyFailure(activity);
                     }
 
                     @Override
                     public void onComplete() {
-
-                        if (isViewAttached(activity)) {
-                            getView().hideLoading();
-                        }
-
+                        notifyComplete(activity);
                     }
                 }, jsonParams,Urls.getUrlByCode().get("10018"));
 
@@ -102,19 +93,16 @@
 
     //是否已经交过电
     public void getIsElectricalEnergyData(final Activity activity, String courseOrderId, String userId, String sessionId, String source) {
-        if (!isViewAttached(activity)) {
+        if (!beginRequest(activity)) {
             return;
         }
-        if (isViewAttached(activity)) {
-            getView().showLoading();
-        }
-        // Each optional field is set only when present. userId uses the "userIdNull" marker
+        // Each optional field is set only when present. userId uses the USER_ID_NULL marker
         // instead of an emptiness check, so an empty userId string is still set on the request.
         IsElectricalEnergyReq electricalEnergyReq = new IsElectricalEnergyReq();
         if (TextUtil.noEmpty(courseOrderId)){
             electricalEnergyReq.setCourseOrderId(courseOrderId);
         }
-        if (!userId.equals("userIdNull")) {
+        if (!userId.equals(USER_ID_NULL)) {
             electricalEnergyReq.setUserId(userId);
         }
         if (TextUtil.noEmpty(sessionId)){
@@ -142,40 +130,67 @@
 
                     }
 
-                    // Unlike the certification call, both back-failure variants reach the view:
-                    // without a message as showBackFailure(), and with one as
-                    // showBackFailure(bean).
+                    // Failures and completion go through the shared handlers, so both back-failure
+                    // variants reach the view and loading is cleared as for every other request.
                     @Override
                     public void onBackFailure() {
-                        if (isViewAttached(activity)) {
-                            getView().showBackFailure();
-                        }
+                        notifyBackFailure(activity);
                     }
 
                     @Override
                     public void onBackFailure(String bean) {
-                        if (isViewAttached(activity)) {
-                            getView().showBackFailure(bean);
-                        }
+                        notifyBackFailure(activity, bean);
                     }
 
                     @Override
                     public void onFailure() {
-                        if (isViewAttached(activity)) {
-                            getView().hideLoading();
-                            getView().showFailure();
-                        }
+                        notifyFailure(activity);
                     }
 
                     @Override
                     public void onComplete() {
-
-                        if (isViewAttached(activity)) {
-                            getView().hideLoading();
-                        }
-
+                        notifyComplete(activity);
                     }
                 }, jsonParams,Urls.getUrlByCode().get("10054"));
 
     }
+
+    /**
+     * Common start of every request: returns false when the view is gone, otherwise shows
+     * loading and returns true.
+     */
+    private boolean beginRequest(Activity activity) {
+        if (!isViewAttached(activity)) {
+            return false;
+        }
+        getView().showLoading();
+        return true;
+    }
+
+    // The handlers below are shared by the callbacks of every request. Each one checks that the
+    // view is still attached before calling it.
+    private void notifyBackFailure(Activity activity) {
+        if (isViewAttached(activity)) {
+            getView().showBackFailure();
+        }
+    }
+
+    private void notifyBackFailure(Activity activity, String message) {
+        if (isViewAttached(activity)) {
+            getView().showBackFailure(message);
+        }
+    }
+
+    private void notifyFailure(Activity activity) {
+        if (isViewAttached(activity)) {
+            getView().hideLoading();
+            getView().showFailure();
+        }
+    }
+
+    private void notifyComplete(Activity activity) {
+        if (isViewAttached(activity)) {
+            getView().hideLoading();
+        }
+    }
 }
